The callback in ThemedContentLambda is harder to follow than the work it does. The callback kinds are bare numbers that a reader has to match by hand between the constructors and the dispatch. Each branch casts the same composer argument and returns the same value for itself, and the rules that turn a font choice into a family and weight sit deep inside the branch that provides theme locals. Make the kinds self-explanatory, remove the repetition and let the font rules be read on their own. Existing callers and the resulting colours and text styles must stay as they are.

The class is one callback with three jobs, selected by the int field `kind`. In `invoke`, 0 re-runs `ScreenUtils.ScreenEntry`, 1 re-runs `UiComponentsKt.ThemedContainer`, and everything else falls into `default`, which provides colours and a text style to `ScreenUtils.emptyLambda`. None of those numbers carries a name, and the third never appears as a case label at all: its only trace in code is `this.kind = 2` in the two-argument constructor. To learn what `default` is for, I have to connect that assignment with the switch myself.

The branches also repeat each other. All three cast `obj` to `Composer`, under three different names (`$composer`, `it`, `it2`), and all three finish with `return Unit.INSTANCE`. The different names suggest different objects when it is always the first argument. One cast ahead of the switch and one return after it say the same thing once, and each case is left with only the call that sets it apart.

The heaviest part is the font logic. Between fetching `TextStyles.LocalTextStyles` and calling `provides`, the provider branch null-checks the font choice, picks a family, applies a fallback, picks a weight and builds a `TextStyleSpec` with eight positional arguments. That is a plain mapping from a `FontChoice` to a style and needs nothing from the composer. I move it into a private static method, `textStyleFor`, and the comments explaining the rules go with it. The provider branch then reads as colours, then text style, then one provider call.

I considered splitting the class into three, one per kind, which would remove the switch altogether. That would change how the object is built, and callers elsewhere already construct it with four arguments, passing 0 in one place and 1 in another. They have to keep compiling and keep getting the same callback, so the public int constructor stays. An enum for the kind fails for the same reason, since the field and the parameter are public ints. Private int constants give the names without touching that surface, and they are valid case labels.

I keep `default` as the label for the provider branch instead of adding an explicit case for 2. Today any value other than 0 or 1 ends up there, and a third case with nothing behind it would quietly turn an unexpected value into a callback that does nothing. A short comment on the label ties it to its constant, so the link is readable and the dispatch is unchanged.

The four-argument constructor takes an int `i` that it never reads; only `kind`, `theme` and `mode` are assigned. I can't drop it, because callers pass a value in that position. I document it instead, which also explains the 0 I pass when the two-argument constructor delegates to this one. After that there is a single place where the fields are assigned, and the two-argument form still produces kind 2.

Taking `FontChoice.SYSTEM` through the provider branch today: the family starts as null because the choice is `SYSTEM`, the null test replaces it with `SyncConfig.DEFAULT`, and the weight is `SyncMode.REGULAR` because the choice is not `FINE`. With the new method the same comparisons run in the same order and give `SyncConfig.DEFAULT` with `SyncMode.REGULAR`. For `FontChoice.FINE` both forms give `InterFonts.interFamily` with `SyncMode.FINE`, or `SyncConfig.DEFAULT` with `SyncMode.FINE` if `interFamily` happens to be null. The remaining `TextStyleSpec` arguments, including 16777179, are carried over untouched.

The recomposition gate must not shift either. With an int argument of 2, `shouldExecute` receives 0 and false; with 3 it receives 1 and true. Those expressions stay as they are and only the receiver's name changes. The flag values 1 and 385 passed to `updateChangedFlags` also stay with their own cases; I only pass the results straight into the calls instead of naming them `$changed2` and `$changed4` first.

Order of evaluation deserves a look, since a refactor can move a failure. The palette's `onBackground` is still read before the font choice is checked, so a null palette still fails first. `obj2` is still unboxed only in the provider branch, so kinds 0 and 1 keep ignoring it. The cast of `obj` now happens just before `ScreenUtils.emptyLambda` is read instead of just after, which matters only if something that is not a `Composer` is passed, and that ends in a `ClassCastException` either way.

One small effect remains. The null check on the font choice keeps its `"<this>"` label but now runs inside `textStyleFor`. If `checkNotNullParameter` builds its message from the calling method, as the Kotlin runtime's version does, the text for a null choice would name that method rather than `invoke`. It is still the same check at the same point in the sequence, and I doubt anything depends on that detail. Doing the check in `invoke` just to preserve it would leave the mapping relying on its caller.

A test should pin the mapping first: `SYSTEM`, `FINE` and one other choice, each checked for family and weight on the style that is provided. Beyond that, it should confirm that kinds 0 and 1 reach their own targets with the flags derived from 1 and 385, that the two-argument constructor yields kind 2, and that a declined `shouldExecute` leads to `skipToGroupEnd` and no provider call. Every path should return `Unit.INSTANCE`. All of these ought to pass equally against the present code, which makes them a fair guard for the change.

@@ -34,10 +34,21 @@
 import cc.Function2;
 
 public final class ThemedContentLambda implements cc.e_2 {
+    /** Re-runs ScreenUtils.ScreenEntry. */
+    private static final int KIND_SCREEN_ENTRY = 0;
+    /** Re-runs UiComponentsKt.ThemedContainer. */
+    private static final int KIND_THEMED_CONTAINER = 1;
+    /** Provides theme colors and text styles to ScreenUtils.emptyLambda. */
+    private static final int KIND_PROVIDE_LOCALS = 2;
+
     public final int kind;
     public final ColorPalette theme;
     public final FontChoice mode;
 
+    /**
+     * Builds the callback selected by kind, one of the KIND_ values above. The argument i is
+     * accepted for callers that pass their changed flags, but it is not read.
+     */
     public ThemedContentLambda(ColorPalette theme, FontChoice mode, int i, int kind) {
         this.kind = kind;
         this.theme = theme;
@@ -48,57 +59,55 @@
      * The two-argument form builds the provider callback, fixing kind at 2.
      */
     public ThemedContentLambda(ColorPalette theme, FontChoice mode) {
-        this.kind = 2;
-        this.theme = theme;
-        this.mode = mode;
+        this(theme, mode, 0, KIND_PROVIDE_LOCALS);
     }
 
     @Override // cc.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                int $changed2 = ComposerKt.updateChangedFlags(1);
-                ScreenUtils.ScreenEntry(this.theme, this.mode, $composer, $changed2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer it = (Composer) obj;
-                int $changed4 = ComposerKt.updateChangedFlags(385);
-                UiComponentsKt.ThemedContainer(this.theme, this.mode, it, $changed4);
-                return Unit.INSTANCE;
-            default:
+            case KIND_SCREEN_ENTRY:
+                ScreenUtils.ScreenEntry(this.theme, this.mode, $composer, ComposerKt.updateChangedFlags(1));
+                break;
+            case KIND_THEMED_CONTAINER:
+                UiComponentsKt.ThemedContainer(this.theme, this.mode, $composer, ComposerKt.updateChangedFlags(385));
+                break;
+            default: // KIND_PROVIDE_LOCALS
                 ComposableLambda content$iv = ScreenUtils.emptyLambda;
-                Composer it2 = (Composer) obj;
                 int $force = (Integer) obj2;
                 // shouldExecute gets the low bit of the int argument and whether its low two bits
                 // differ from 2; when it declines, skipToGroupEnd keeps the previous output
                 // instead of re-providing locals.
-                if (it2.shouldExecute(1 & $force, ($force & 3) != 2)) {
+                if ($composer.shouldExecute(1 & $force, ($force & 3) != 2)) {
                     ProvidableLocal localColors = ThemeColors.LocalColors;
                     long onBackground = this.theme.onBackground;
                     ProvidedValue localsProvider = localColors.provides(new DefaultValues(onBackground));
                     ProvidableLocal localTextStyles = TextStyles.LocalTextStyles;
-                    FontChoice fontChoice = this.mode;
-                    Intrinsics.checkNotNullParameter(fontChoice, "<this>");
-                    // Font family: SYSTEM yields no Inter family and falls back to
-                    // SyncConfig.DEFAULT, as does a null interFamily; every other choice uses
-                    // InterFonts.interFamily.
-                    SyncConfig family$iv = fontChoice == FontChoice.SYSTEM ? null : InterFonts.interFamily;
-                    if (family$iv == null) {
-                        family$iv = SyncConfig.DEFAULT;
-                    }
-                    // Example: FINE gives Inter with SyncMode.FINE, SYSTEM gives
-                    // SyncConfig.DEFAULT with REGULAR, and any other choice gives Inter with
-                    // REGULAR.
-                    SyncMode weight = fontChoice == FontChoice.FINE ? SyncMode.FINE : SyncMode.REGULAR;
-                    ProvidedValue providedValue = localTextStyles.provides(new TextStyleSpec(0L, 0L, weight, family$iv, 0L, 0, 0L, 16777179));
+                    ProvidedValue providedValue = localTextStyles.provides(textStyleFor(this.mode));
                     // Colors come first, built from the palette's onBackground value, then the
                     // text style; both reach emptyLambda through one provider call.
-                    ComposerKt.CompositionLocalProvider(new ProvidedValue[]{localsProvider, providedValue}, content$iv, it2, 8);
+                    ComposerKt.CompositionLocalProvider(new ProvidedValue[]{localsProvider, providedValue}, content$iv, $composer, 8);
                 } else {
-                    it2.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a font choice to its text style. FINE gives Inter with SyncMode.FINE, SYSTEM gives
+     * SyncConfig.DEFAULT with REGULAR, and any other choice gives Inter with REGULAR.
+     */
+    private static TextStyleSpec textStyleFor(FontChoice fontChoice) {
+        Intrinsics.checkNotNullParameter(fontChoice, "<this>");
+        // SYSTEM yields no Inter family and falls back to SyncConfig.DEFAULT, as does a null
+        // interFamily.
+        SyncConfig family = fontChoice == FontChoice.SYSTEM ? null : InterFonts.interFamily;
+        if (family == null) {
+            family = SyncConfig.DEFAULT;
+        }
+        SyncMode weight = fontChoice == FontChoice.FINE ? SyncMode.FINE : SyncMode.REGULAR;
+        return new TextStyleSpec(0L, 0L, weight, family, 0L, 0, 0L, 16777179);
     }
 }
